AdSense search products cannot say which page of search results they are shown on, so ads further into a paginated list are requested as if no page applied. Let a product state its results page, and keep existing products' requests as they are.

The constructor of GoogleAdSenseBaseProduct takes query, queryType, advancedOptionValues and trackingData, but nothing that tells which results page the ad belongs to. When the request is built, the only generic way through is the loop that hands each entry of advancedOptionValues to setAdvancedOptionValue. A product on the third page of a result list therefore has no typed way to say so, and its request probably looks the same as the one for the first page.

The request builder already has setPage, so I want an optional Int on the product that feeds it. A caller could try to push the page through advancedOptionValues, but that map holds only strings, so every caller would need to know the right key and convert the number itself. A nullable resultsPage with a default of null is clearer. I put it after trackingData, at the end of the parameter list, because GoogleAdSenseV4Product calls this constructor and must keep compiling whether its arguments are named or positional.

Pages count from 1, so a zero or negative value has no meaning here. I leave such a value out of the request instead of throwing, since a wrong page number should not cost the user the whole ad view. The page is set before the advanced options are applied, so those remain the last values written to the builder.

With resultsPage = 3, the present constructor has no parameter to receive the value; under the new lines the builder gets setPage(3). With resultsPage = 0, or with the argument omitted, setPage is not called and the request is built as it is today. GoogleAdSenseV4Product gains nothing until it passes a page, which is a separate step. A test should pin down that 1 and 3 reach the request, and that null, 0 and -1 do not.

@@ -29,6 +29,11 @@
     queryType: String?,
     val advancedOptionValues: Map<String, String> = emptyMap(),
     trackingData: Map<String, Any>?,
+    /**
+     * The page of search results this ad is shown on, counted from 1. Leave it null when the
+     * results are not paginated; the request then carries no page.
+     */
+    val resultsPage: Int? = null,
 ) : SelfContainedProduct(
     version.id,
     positionId,
@@ -44,6 +49,13 @@
             // out with no query at all.
             query?.takeIf { it.isNotBlank() }?.let {
                 setQuery(this@GoogleAdSenseBaseProduct.query!!)
+            }
+        }
+        .apply {
+            // Pages count from 1, so a zero or negative value is left out of the request. The
+            // advanced options are applied after this and keep the last word.
+            resultsPage?.takeIf { it >= 1 }?.let {
+                setPage(it)
             }
         }
         .apply {
